The signature hash for SMS verification is worked out from the deprecated signature query. On Android 9 and later, if the app's signing key has been rotated, that query still reports the app's original certificate rather than the one it is signed with now. The hash then matches a key the app no longer uses, and SMS messages built with the current key's hash are not matched to the app. The hash should come from the certificates the app is currently signed with wherever the platform offers them. Older Android releases and unrotated apps should keep getting exactly today's hashes.

Today getSignatureHashes asks the package manager for the app's own PackageInfo with PackageManager.GET_SIGNATURES. It walks packageInfo.signatures, treating null as an empty array, and feeds each entry's toCharsString() into computeHash together with the package name. computeHash's return value depends only on that pair: SHA-256 over the package name, one space and the signature chars, the first 9 digest bytes, Base64 without padding or wrapping, cut to 11 characters. It also leaves the last result in CommonUtils.appSignatureHash. The surrounding comment says GET_SIGNATURES gives one entry per signing certificate.

That holds only while the key has never changed. GET_SIGNATURES has been deprecated since API 28, when APK signature scheme v3 brought key rotation. For a package with a signing lineage, the platform fills PackageInfo.signatures with a single certificate for compatibility: the oldest one in the lineage, not the current signer. So an app signed with key A and later rotated to key B keeps producing the hash of A. The receiving side works out the hash from the certificate the app carries now, so SMS messages built for B never match what this class reports. The hash this class logs and returns also misleads whoever sets up the SMS template.

The platform's answer is GET_SIGNING_CERTIFICATES with PackageInfo.signingInfo. SigningInfo offers getApkContentsSigners(), which returns the certificates the APK contents are signed with now. With several signers it returns all of them, since rotation is not supported in that case. With one signer it returns that single, newest certificate. This is exactly "the certificates the app is signed with", so I use it. I do not use getSigningCertificateHistory(). For a rotated app that also returns the past certificates, so it would bring back the stale hash next to the right one, and it does not fit the multiple-signer case.

I keep the old query for devices below Build.VERSION_CODES.P. GET_SIGNATURES is the only option there, and key rotation does not exist there, so those devices must keep their present behaviour exactly. The choice between the two queries goes into a small getCurrentSignatures helper that returns a Signature array. The API 28 branch and the legacy branch each get their own private method. The new API method is marked with TargetApi, and the legacy one suppresses the deprecation warning, so the version split is visible and lint-clean at the place where it happens. The alternative is an inline if/else inside the try block of getSignatureHashes. That would mix two PackageInfo lookups, two null checks and the hashing loop in one body, and the version-specific calls would be harder to annotate.

getSignatureHashes keeps its structure. It reads the package name, loops over whatever getCurrentSignatures returns, skips null hashes, and catches NameNotFoundException with the same log text. Both helpers declare that exception, so the catch still covers the lookup. The return type, the list order and the empty-list result on failure do not change. RelojLaboral calls new SignatureHasher(this).getSignatureHashes() and discards nothing it relied on, so it compiles and behaves as before apart from the intended difference in value on rotated installs. computeHash is untouched, so its side effect on CommonUtils.appSignatureHash remains. On a rotated install that static now holds the current key's hash, which is the point.

There are several edge cases. An unsigned package has no signingInfo on API 28 and later, and I return an empty array so the loop runs zero times, matching today's null handling of packageInfo.signatures. getApkContentsSigners is not expected to return null, but I guard it the same way for symmetry and to avoid a crash on an odd vendor build. A multi-signer app on API 28 and later should get the same set of certificates through both queries. The order of that set probably matches as well, but that still has to be checked against a real multi-signer build. Below API 28 nothing about the call changes except that it moves into a method.

The comments need updating. The comment about GET_SIGNATURES inside getSignatureHashes moves to the legacy helper, where it is still true. The loop gets a shorter comment about current signing certificates and the unsigned case. The class description and the getSignatureHashes javadoc now say that the hashes are for the certificates the app is currently signed with, which is what callers should expect.

For a worked case, take package p signed originally with certificate A and rotated to B, on an API 30 device. Today signatures is [A], computeHash runs once on "p " plus A's chars, and the result is a one-element list holding the 11-character hash of A, which CommonUtils.appSignatureHash also holds. After the change getApkContentsSigners returns [B], and the list and the static both hold the hash of "p " plus B's chars. For the same app never rotated, both queries yield [A], and the output is the identical one-element list with A's hash. On an API 26 device the legacy path runs unchanged, and the result is byte for byte what it is now.

A test should build a PackageInfo for API 28 or later whose signingInfo has one current signer and a history with an older certificate. It should assert that only the current signer's hash comes back and that CommonUtils.appSignatureHash equals it. A second case below API 28 should check that the signatures array is still used and that a null array gives an empty list. A third should check that a null signingInfo gives an empty list rather than an exception. A fourth, with two signers, should check that both hashes appear.

I add no new public names. SigningInfo, Build and TargetApi come from the Android SDK the class already builds against, so the only new imports are those three.

@@ -1,10 +1,13 @@
 package fendevia.dorsatia.es.relojlaboral;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 
 /**
  * This class provides functionality to obtain the signature hashes of an Android application.
+ * <p>
+ * The hashes are computed from the certificates the application is currently signed with, so a
+ * rotated signing key yields the hash of the new key on devices that support key rotation.
  */
 public class SignatureHasher extends ContextWrapper {
     /**
@@ -66,7 +72,8 @@
 
 
     /**
-     * Retrieves the signature hashes of the application.
+     * Retrieves the signature hashes of the application, one per certificate it is currently
+     * signed with.
      *
      * @return An {@link java.util.ArrayList} containing the signature hashes as strings, or an empty {@link java.util.ArrayList}
      * if no signatures are found or an error occurs during the retrieval process.
@@ -75,13 +82,9 @@
         ArrayList<String> ret = new ArrayList<>();
         try {
             String currentPkg = getPackageName();
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                    currentPkg,
-                    PackageManager.GET_SIGNATURES
-            );
-            // GET_SIGNATURES returns one entry per signing certificate, and each one gets a hash. An
-            // unsigned package has none; the SMS then carries no hash.
-            for (Signature signature : packageInfo.signatures == null ? new Signature[0] : packageInfo.signatures) {
+            // Each current signing certificate gets a hash. An unsigned package has none; the SMS
+            // then carries no hash.
+            for (Signature signature : getCurrentSignatures(currentPkg)) {
                 String hash = computeHash(currentPkg, signature.toCharsString());
                 if (hash != null) {
                     ret.add(hash);
@@ -93,4 +96,65 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the certificates the package is currently signed with.
+     * <p>
+     * From Android 9 (API 28) on, the certificates come from {@link SigningInfo}, which reflects
+     * signing key rotation. Older releases only offer {@link PackageManager#GET_SIGNATURES}.
+     *
+     * @param packageName The package name.
+     * @return The current signing certificates, or an empty array if the package is unsigned.
+     * @throws PackageManager.NameNotFoundException If the package cannot be found.
+     */
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSigningInfoSignatures(packageName);
+        }
+        return getLegacySignatures(packageName);
+    }
+
+    /**
+     * Reads the current signing certificates through {@link SigningInfo}.
+     *
+     * @param packageName The package name.
+     * @return The certificates the APK contents are signed with, or an empty array if none.
+     * @throws PackageManager.NameNotFoundException If the package cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigningInfoSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+        );
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        // With several signers every one is returned; with a single signer this is the newest
+        // certificate of the rotation lineage, not the original one.
+        Signature[] signers = signingInfo.getApkContentsSigners();
+        return signers == null ? new Signature[0] : signers;
+    }
+
+    /**
+     * Reads the signing certificates through the deprecated {@link PackageManager#GET_SIGNATURES}
+     * query, for releases without key rotation.
+     *
+     * @param packageName The package name.
+     * @return The signing certificates, or an empty array if none.
+     * @throws PackageManager.NameNotFoundException If the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNATURES
+        );
+        // GET_SIGNATURES returns one entry per signing certificate.
+        return packageInfo.signatures == null ? new Signature[0] : packageInfo.signatures;
+    }
 }
